The TCP server accepts a client and reads what it sends, but the app never sees any of it. Each read goes through a hex conversion that yields only blank characters, and the result is dropped. The app also has no way to answer, or to learn that a client has come or gone.

Let the app follow clients connecting and leaving, receive exactly the bytes of each read, and send text to the current client safely from any thread. Text meant for one client must never reach the next, and mOutStream should be null once its client leaves. byteArrToHex should return real hex digits.

The receive side is a dead end today. The receive thread calls mInStream.read(buf), compares the result with -1, and for any other value passes the whole buffer to byteArrToHex without keeping what comes back. The number of bytes read is lost in the comparison. So even if the converted string went somewhere, it would cover the full buffer, including bytes left over from earlier reads, as the comment there admits.

The conversion itself does nothing. byteArrToHex allocates two chars per input byte, and then its loop runs over the array with an empty body. A fresh char array in Java holds NUL characters, so the method returns a string of the right length that contains no digits. Anyone who displays received data through it sees blanks.

The send side is unfinished as well. writeMsg is private, so the app cannot reach it, and it writes straight to the socket stream on whatever thread calls it. Making it public would be the smallest step, but the platform normally refuses network work on the main thread by throwing NetworkOnMainThreadException, which is not an IOException and would pass the catch there. An app that answers from a button press would probably crash.

The class already has fields for a handler and a handler thread, which suggests that writes are meant to run off the caller's thread. I use them for that: startServer sets them up after the port is bound and before the first accept thread starts, and a public sendMsg posts the write to mSubThreadHandler. If something has already assigned a handler, it is kept. One handler also preserves the order of messages, which a new thread per message would not.

For the receive side I want a small callback interface, ClientListener, with one method for connecting, one for data and one for disconnecting. A Handler message could carry the data too, but it would force message codes and casts on every user, whereas an interface says what arrives. The listener sits in a public field, in keeping with the way this class exposes its state, and it should be set before startServer so that the first client is not missed. Leaving it null is allowed, and the server then still accepts and reads.

The data callback gets a copy of precisely the bytes of one read, made with Arrays.copyOf(buf, len). Passing buf and a length would avoid the copy, but the next read overwrites the buffer, and a listener that hands the data to the main thread would find it changing underneath. At this buffer size the copy is cheap. I pass bytes and not hex, because the app can call byteArrToHex when it wants text, while bytes are what it needs to parse.

A short example shows the receive change. A client sends the two bytes of "OK", 0x4F and 0x4B, and one read returns 2. Under the present lines byteArrToHex gets the full 1024-byte buffer and builds 2048 NUL characters, which are discarded. Under the new lines the listener gets an array of length 2, and byteArrToHex on that array gives "4f4b".

Leftovers are the second case worth tracing. Suppose the client sends "HELLO" and later "OK", and each arrives in its own read. After the second read the buffer starts with "OKLLO", so a conversion of the whole buffer would mix the two messages. With the length kept, the second callback gets only "OK". TCP keeps no message boundaries, though, so one write by the client may arrive in several callbacks, and the interface comment has to say so.

In byteArrToHex each byte needs masking with 0xFF before the shift, since Java bytes are signed. Without it, 0xFF would be -1, the shift would give -1, and Character.forDigit would return NUL for it. With the mask, 0x0A and 0xFF come out as "0aff", including the leading zero. The length of the result stays at two chars per byte, and an empty array still gives an empty string.

The order of events matters to a listener. The connected call belongs in the accept thread after the streams are stored and before SocketReceive, so no data can arrive ahead of it. At that moment mOutStream is already set and the handler exists, so a listener may greet the client from inside that callback. The disconnected call goes at the end of closeClient, once the socket is closed. The receive thread starts a new accept thread only after closeClient has returned, whether the peer has closed or a read has failed, so the old client's departure should be announced before the next arrival.

Sending needs care around a change of client. mOutStream keeps pointing at the old connection until the next one replaces it, so a message sent in the gap would go to a closed socket. I clear mOutStream at the start of closeClient, and sendMsg returns false when it is null or the message is empty. It returns true once the write is queued, which does not promise delivery, since a failed write is still only printed.

Clearing the field is not enough on its own, because a message may sit in the handler queue while one client leaves and another arrives. If the queued task read mOutStream when it ran, the new client would get text meant for the old one. So sendMsg takes the stream at call time and hands that stream to writeMsg. A late message then fails on its closed socket with an IOException, which is printed as today.

These fields are now shared across threads in earnest. The accept thread sets mOutStream, the receive thread clears it, and any thread may read it in sendMsg, so it becomes volatile, as does the listener field. Each place that uses the listener reads it into a local first, so setting it to null at the wrong moment cannot cause a null dereference. The public type of mOutStream does not change, so code that reads it still compiles, but it must now expect null after a client has left.

The callbacks run on the server's own threads, which the interface comment states, so an app that touches views has to switch threads itself. A slow data callback delays the next read. I accept that, because it keeps the data in order and lets TCP hold the sender back. The header comment also has to change, since it says that writeMsg writes to whichever stream is current.

A test on a device or with a simulated Android environment should connect a plain socket and check the order of connected, data and disconnected. It should send a long message and then a short one, and check that the second array has only the short one's bytes. It should also check that sendMsg returns false before any client and after one leaves, and that text reaches the current client. For byteArrToHex, 0x00, 0x0A and 0xFF cover the padding and the sign.

@@ -3,8 +3,9 @@
  * that port must be set first, and then starts an accept thread. When a client connects, that
  * thread stores its socket and streams in shared fields and starts a receive thread. The receive
  * thread reads until the peer closes the connection and then starts a new accept thread. Each new
- * connection replaces mSocket, mInStream and mOutStream, and writeMsg writes to whichever stream
- * is current.
+ * connection replaces mSocket, mInStream and mOutStream, and mOutStream is cleared when the client
+ * leaves. mClientListener is told when a client comes or goes and gets the bytes it sends. sendMsg
+ * queues text for the current client on mSubThreadHandler.
  */
 package com.espressif.iot.esptouch.tcp;
 
@@ -16,6 +17,7 @@
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Arrays;
 
 public class TcpSocketServer {
 
@@ -28,7 +30,23 @@
     public SocketReceiveThread mReceiveThread;
     public Socket mSocket;
     public InputStream mInStream;
-    public OutputStream mOutStream;
+    /** Null before the first client connects and after a client has left. */
+    public volatile OutputStream mOutStream;
+    /** May be null. Set it before startServer, so that the first client is not missed. */
+    public volatile ClientListener mClientListener;
+
+    /**
+     * Called on the server's own threads, never on the main thread. A slow call delays the next
+     * read.
+     */
+    public interface ClientListener {
+        void onClientConnected();
+
+        /** Gets the bytes of one read, which need not match one write of the client. */
+        void onDataReceived(byte[] data);
+
+        void onClientDisconnected();
+    }
 
     public class SocketReceiveThread extends Thread {
         /**
@@ -43,10 +61,14 @@
             while (!threadExit)
             {
                 try {
-                    // The buffer is reused across reads, and the return value is not kept, so
-                    // bytes past the latest read can be left over from earlier ones.
-                    if(mInStream.read(buf) != -1) {
-                        TcpSocketServer.byteArrToHex(buf);
+                    int len = mInStream.read(buf);
+                    if(len != -1) {
+                        ClientListener listener = mClientListener;
+                        if (listener != null) {
+                            // The buffer is reused across reads, so hand over a copy of only the
+                            // bytes of this read.
+                            listener.onDataReceived(Arrays.copyOf(buf, len));
+                        }
                     }else {
                         // peer closed the connection, wait for the next one
                         closeClient();
@@ -81,6 +103,11 @@
                 startAccept();
                 return;
             }
+            // Told before the receive thread starts, so no data can arrive ahead of this call.
+            ClientListener listener = mClientListener;
+            if (listener != null) {
+                listener.onClientConnected();
+            }
             SocketReceive();
         }
     }
@@ -98,6 +125,8 @@
 
     private void closeClient()
     {
+        // Cleared first, so sendMsg turns messages away as soon as the client is gone.
+        mOutStream = null;
         try {
             if (mSocket != null) {
                 mSocket.close();
@@ -105,25 +134,50 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-    }
-
-    private void writeMsg(String msg) {
-        // Nothing is sent if the message is empty or no client has connected yet.
-        if(msg.length() != 0 && null != mOutStream)
-        {
-            try {
-                mOutStream.write(msg.getBytes());
-                mOutStream.flush();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        ClientListener listener = mClientListener;
+        if (listener != null) {
+            listener.onClientDisconnected();
+        }
+    }
+
+    /**
+     * Queues a message for the current client. The write runs on mSubThreadHandler, so this may be
+     * called from any thread.
+     *
+     * @return false if nothing is queued, e.g. the message is empty or no client is connected
+     */
+    public boolean sendMsg(final String msg) {
+        // Taken now, so a message queued for one client is never written to the next one.
+        final OutputStream out = mOutStream;
+        if(msg.length() == 0 || null == out)
+        {
+            return false;
+        }
+        return mSubThreadHandler.post(new Runnable() {
+            @Override
+            public void run()
+            {
+                writeMsg(out, msg);
+            }
+        });
+    }
+
+    private void writeMsg(OutputStream out, String msg) {
+        try {
+            out.write(msg.getBytes());
+            out.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
     public static String byteArrToHex(byte[] byteArr) {
-        // The output has two chars per input byte, e.g. 2048 for the 1024-byte receive buffer.
+        // The output has two lowercase hex digits per input byte, e.g. "0aff" for 0x0A, 0xFF.
         char[] charArr = new char[byteArr.length * 2];
         for (int i = 0; i < byteArr.length; i++) {
+            int value = byteArr[i] & 0xFF;
+            charArr[i * 2] = Character.forDigit(value >> 4, 16);
+            charArr[i * 2 + 1] = Character.forDigit(value & 0x0F, 16);
         }
         String b = new String(charArr);
         return b;
@@ -139,6 +193,12 @@
             return;
         }
 
+        // Must be ready before a client can connect. A handler that is already set is kept.
+        if (mSubThreadHandler == null) {
+            mHandlerThread = new HandlerThread("TcpSocketServer");
+            mHandlerThread.start();
+            mSubThreadHandler = new Handler(mHandlerThread.getLooper());
+        }
         startAccept();
     }
 }
